The login dialog shows a "remember me" checkbox whenever CST_LOGIN_HAS_REMEMBER_ME is not "0", but nothing ever reads it. Ticking it changes nothing. Users have to type their username every time the dialog opens, and the control misleads them about what it does.

The checkbox should work. After a successful user login with the box ticked, the next opening of the dialog should show that username, with the box ticked and the cursor in the password field. Unticking the box, or logging in with it unticked, should forget the username. The password is never kept. Device login and every other behaviour stay as they are.

The dialog already covers most of the login flow. It reads feature switches from the device properties, hides controls when the network is down, validates the two fields and hands them to AuthenticationHandler. One control is only cosmetic. When CST_LOGIN_HAS_REMEMBER_ME is "0", onCreateView hides the remember_me_checkbox. In every other case the box is visible and the user can tick it. Nothing in loginUser, the success callback or userDidLoggedIn ever asks whether it is checked. The only thing userDidLoggedIn writes is isMyDocuments set to true. So the box has no effect, and the username field is empty every time the dialog is created.

Here is an example. With the current code, a user types "reader42" and a password, ticks the box and logs in. The dialog dismisses, the toast appears and isMyDocuments becomes true. The next time a caller creates a LoginDialog and shows it, both fields are empty and the box is unticked. After my change, the same login also stores a remember-me flag and the username "reader42" in the same shared preferences file. On the next opening, onCreateView fills the username field with "reader42", places the cursor at its end, ticks the box and moves the focus to the password field.

I am deciding to remember only the username. Keeping the password would turn the checkbox into something different, and the existing flow already expects the password to be typed in and checked for whitespace on every attempt. The username alone removes most of the retyping and keeps no credential. I write this limit into the field comment so a later reader does not "complete" the feature by adding the password.

The storage lives in mSharedPrefs, the file that onAttach already opens by the SHARED_PREFERENCES_FILE_NAME property. That file already holds publisherId and isMyDocuments, so it is the natural home. I use two new keys, one boolean and one string, as private constants. The existing keys keep their names and meanings, so any code that reads isMyDocuments or publisherId sees exactly what it sees today. The comment in onAttach lists what the file holds, and I extend it to include the new entry.

Restoring happens in onCreateView, inside the existing remember-me branch. The view setup already reads that property there, so the new logic follows the same "0" test. When the value is "0", the box stays hidden as before, and I leave the checkbox field null so that the rest of the class treats the option as off. For any other value, I keep a reference to the checkbox and call a small helper. The helper reads the flag and the username. It returns early unless the flag is true and the username is non-empty. Otherwise it ticks the box, fills the username field, sets the selection to the end of the text and requests focus on the password field. userField and pwdField are already local variables at that point, so I pass them in and do not look them up again.

I attach the checked-change listener only after the helper runs. Attaching it first would make setChecked(true) during restoration fire the listener, and every opening of the dialog would then do needless work. The listener only reacts to unticking. If the user clears the box, the saved username is forgotten at once, even if they then close the dialog without logging in. This makes the box mean the same thing in both directions. Someone on a shared device who unticks it does not leave their name behind just because they never finished a login. Ticking the box again saves nothing by itself. The next successful login does the saving.

The checkbox is read in loginUser, not in the success callback. loginUser already captures username and password as finals before it builds the AuthenticationHandlerListener, and I capture a final rememberMe boolean right next to them. It is false when the option is off (the field is null) or the box is unticked. Authentication is asynchronous, and by the time onAuthenticationSucceed runs, the dialog is about to be dismissed. Reading the box at submit time records the choice the user made when they tapped login. I also avoid touching views in a callback that may run after the view hierarchy has gone away.

userDidLoggedIn is private and has a single call site, so I can give it the username and the flag as parameters without affecting any caller. Callers construct the dialog, set a listener and show it, and MainActivity also dismisses it through getDialog(), but none of them call userDidLoggedIn. Inside it, I add the remember-me writes to the same editor that already sets isMyDocuments, so one apply() persists them together. If rememberMe is true, the flag and username are put. If not, both keys are removed. A login with the option switched off in the properties therefore also clears a username left from a time when the option was on. That way no stale name is kept when the feature is disabled. The order stays the same: dismiss first, then the toast posted through runOnUiThread, then the preferences, and mDialogListener.onDialogLoginUser() still runs after userDidLoggedIn returns. I extend the method comment to describe the new writes.

I leave deviceDidLoggedIn and loginDevice alone. A device login has no username, and the task does not ask it to forget the user. A user who logs in as a device keeps their remembered name for the next time they log in with an account, and that seems right. isMyDocuments is still written as false there, exactly as today.

The validation in loginUser stays in front of everything. A prefilled username has already passed the whitespace check once, because it is only saved after a successful login that went through that check. If the user edits it to "a b", the invalid-login error still shows and nothing is saved. A failed authentication does nothing in onAuthenticationFailed, as today, so a failure neither saves nor clears. The dialog stays open with the username and the box as the user left them.

Recreation after a configuration change deserves a thought. onCreateView runs again, and the helper prefills from preferences. After that, the framework restores the saved view state of the EditText and the CheckBox, so whatever the user had typed or ticked wins over the prefill. If that restoration unticks the box, the listener forgets the username. That matches what the user did before the rotation, so the outcome is consistent.

The header comment at the top of the class describes what happens on success and what the view setup reads. Both become incomplete, so I mention the prefill and the extra writes there. The new code needs CompoundButton for the listener type, so I add that import next to the existing CheckBox import. Nothing else outside the Android widget package is needed.

A second example covers clearing. Suppose "reader42" is remembered and the dialog opens with the box ticked. Under the current lines this situation cannot arise at all. Under the new lines, if the user unticks the box, both keys are removed immediately. If the user then logs in as "other7" without ticking it, userDidLoggedIn removes the keys again and writes isMyDocuments as true. The next opening shows empty fields and an unticked box. If instead the user leaves the box ticked and logs in as "other7", the stored username becomes "other7".

A test should pin down five things. A successful user login with the box ticked stores the username and prefills it next time with the box ticked. A login with the box unticked leaves nothing stored. Unticking alone forgets a stored name. A property value of "0" keeps the box hidden, prefills nothing and clears any old name on login. Device login leaves the remembered name untouched. The test should also confirm that the password field always starts empty and that isMyDocuments keeps its current values for both login kinds.

@@ -2,8 +2,10 @@
  * A login dialog that collects a username and password, shows or hides its optional controls from
  * device properties and network state, and starts authentication through AuthenticationHandler.
  * onAttach must run before onCreateView, because it sets the properties, networking helper and
- * shared preferences that the view setup reads. When authentication succeeds, the success callback
- * first closes the dialog and writes the isMyDocuments flag, then notifies the optional
+ * shared preferences that the view setup reads. When remember-me is enabled, a username saved by
+ * an earlier login is filled in when the dialog opens. When authentication succeeds, the success
+ * callback first closes the dialog and writes the isMyDocuments flag, along with the remembered
+ * username or its removal, then notifies the optional
  * LoginDialogListener. The forgot-password link and the register button instead open a
  * WebViewDialog on a URL built from the stored publisherId and the default locale.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,16 @@
 	private Properties mProps;
 	private SharedPreferences mSharedPrefs;
 	/**
+	 * Shared preference keys for the remember-me option. Only the username is kept; the password is
+	 * never stored and must be typed again on every login.
+	 */
+	private static final String PREF_REMEMBER_ME = "loginRememberMe";
+	private static final String PREF_REMEMBERED_USERNAME = "loginRememberedUsername";
+	/**
+	 * The remember-me checkbox, or null when CST_LOGIN_HAS_REMEMBER_ME turns the option off.
+	 */
+	private CheckBox mRememberMeCheckBox;
+	/**
 	 * Kept from onAttach and used as the context for authentication, the error dialog and the
 	 * success toast.
 	 */
@@ -64,7 +77,7 @@
       mNetworkingHelper = new NetworkingHelper(activity.getApplicationContext());
       mProps = DeviceInfo.getProps();
       // The file name comes from the device properties, and this same file holds the publisherId
-      // that is read and the isMyDocuments flag that is written.
+      // that is read, the isMyDocuments flag that is written and the remember-me username.
       mSharedPrefs = activity.getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Activity.MODE_PRIVATE);
   }
   @Override
@@ -124,8 +137,25 @@
         	createButton.setVisibility(View.GONE);
         }
         
+        // A value of "0" hides the checkbox and turns the option off: nothing is prefilled, and the
+        // next successful user login clears any username remembered earlier.
+        CheckBox rememberMeBox = (CheckBox) view.findViewById(R.id.remember_me_checkbox);
         if(mProps.getProperty("CST_LOGIN_HAS_REMEMBER_ME").equals("0")){
-        	((CheckBox)view.findViewById(R.id.remember_me_checkbox)).setVisibility(View.GONE);
+        	rememberMeBox.setVisibility(View.GONE);
+        	mRememberMeCheckBox = null;
+        }
+        else{
+        	mRememberMeCheckBox = rememberMeBox;
+        	restoreRememberedUser(userField, pwdField);
+        	// Attached after restoring so that ticking the box there does not trigger it. Unticking
+        	// forgets the saved username at once, even if no login follows.
+        	rememberMeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(!isChecked){
+                        forgetRememberedUser();
+                    }
+                }
+            });
         }
         
         Button loginButton = (Button) view.findViewById(R.id.login_download_dialog_login_button);
@@ -160,6 +190,32 @@
    */
   public void setDialogListener(LoginDialogListener listener) {
       mDialogListener = listener;
+  }
+  
+  /**
+   * Fills in the username saved by an earlier login that had remember-me ticked, ticks the box
+   * again and moves the focus to the password field. Does nothing when no username is saved.
+   */
+  private void restoreRememberedUser(EditText userField, EditText pwdField) {
+      boolean remembered = mSharedPrefs.getBoolean(PREF_REMEMBER_ME, false);
+      String rememberedUsername = mSharedPrefs.getString(PREF_REMEMBERED_USERNAME, "");
+      if(!remembered || rememberedUsername.isEmpty()){
+          return;
+      }
+      mRememberMeCheckBox.setChecked(true);
+      userField.setText(rememberedUsername);
+      userField.setSelection(rememberedUsername.length());
+      pwdField.requestFocus();
+  }
+  
+  /**
+   * Removes the remembered username and its flag from the shared preferences.
+   */
+  private void forgetRememberedUser() {
+      SharedPreferences.Editor editor = mSharedPrefs.edit();
+      editor.remove(PREF_REMEMBER_ME);
+      editor.remove(PREF_REMEMBERED_USERNAME);
+      editor.apply();
   }
   
 
@@ -229,13 +285,17 @@
           return;
       }
 
+      // The checkbox is read when the request starts, so the choice made before tapping login is
+      // the one saved once authentication succeeds.
+      final boolean rememberMe = mRememberMeCheckBox != null && mRememberMeCheckBox.isChecked();
+
       // When authentication fails this callback does nothing, so the dialog stays open for another
       // try.
       AuthenticationHandlerListener activationListener = new AuthenticationHandlerListener() {
 
           @Override
           public void onAuthenticationSucceed() {
-              userDidLoggedIn();
+              userDidLoggedIn(username, rememberMe);
               if(mDialogListener != null){
                   mDialogListener.onDialogLoginUser();
               }
@@ -281,9 +341,10 @@
   	
   	/**
   	 * The toast is posted with runOnUiThread, which runs it at once when already on the UI thread
-  	 * and queues it otherwise.
+  	 * and queues it otherwise. When rememberMe is true the username is saved for the next opening
+  	 * of the dialog; otherwise any username remembered earlier is removed.
   	 */
-  	private void userDidLoggedIn(){
+  	private void userDidLoggedIn(String username, boolean rememberMe){
   		Log.d(getClass().getSimpleName(), "userDidLoggedIn");
       //set the myDocument shared pref to true, logged in as a user.
         this.getDialog().dismiss();
@@ -302,6 +363,15 @@
         // not a device.
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putBoolean("isMyDocuments", true);
+        // Remember-me keeps only the username; an unticked box forgets any username saved earlier.
+        if(rememberMe){
+            editor.putBoolean(PREF_REMEMBER_ME, true);
+            editor.putString(PREF_REMEMBERED_USERNAME, username);
+        }
+        else{
+            editor.remove(PREF_REMEMBER_ME);
+            editor.remove(PREF_REMEMBERED_USERNAME);
+        }
         editor.apply();
   		
   	}
